Every operation in the non-invoiceable item proxy repeats the same three-line chain by hand: ask the proxy if there is one, keep its reply if it is non-null, otherwise call the api. With nine copies, the fallback rule is easy to change in one place and miss in another. A slip such as reordering the swapped arguments of the remove call is also hard to spot among the boilerplate. The proxy-first, api-second rule should be stated once for the whole class. Each operation should then only name its proxy call and its api call. Behaviour seen by callers must stay exactly as it is.

Today every public method in this class except `api()` has the same body shape. It calls `Optional.ofNullable(proxy())`, then `flatMap` into `Optional.ofNullable(proxy.someCall(args))`, then `orElseGet(() -> api().someCall(args))`. The only things that vary between methods are the two calls themselves. The rule they all encode is the one the class header states: the proxy's reply wins when the proxy exists and the reply is non-null, otherwise `api()` is asked. That rule is this class's whole job, yet it is not written down anywhere in code. It exists only as nine hand-copied chains.

The practical cost shows in `removeBillStrategyNoInvoiceItem`. There the proxy takes `(instanceId, ids)` and the api takes `(ids, instanceId)`. In the current layout that asymmetry is buried in the middle of a `flatMap` line and an `orElseGet` line that look almost identical to their neighbours. A future maintainer who tidies the chains by copy-and-paste could easily "fix" the order on one side. Because the parameters are a `Long` and a `String`, the compiler would catch a straight swap here. But the same pattern with two parameters of one type would compile silently. More generally, if the fallback rule itself ever has to change, every copy has to be found and edited in the same way.

I want the rule in exactly one private generic method inside this class. It takes a function from the proxy interface to a `RestResponse<R>` and a `Supplier<RestResponse<R>>` for the api side. Its body is the existing chain, moved verbatim: `Optional.ofNullable(proxy())`, `flatMap` over `Optional.ofNullable(proxyCall.apply(proxy))`, and `orElseGet(apiCall)`. Each public method then reduces to one `return` that passes two lambdas. The proxy lambda reads `proxy -> proxy.x(args)` and the api lambda reads `() -> api().x(args)`. The two sides sit next to each other, so a difference like the argument order in remove becomes obvious at a glance.

The api side must stay a `Supplier` and not become a plain value. If I passed `api().x(args)` directly, Java would evaluate it before the method runs. The api would then be called on every request, even when the proxy answers. A side-effecting call such as `insert` would run twice, once through each route. Keeping it as a supplier preserves the current laziness: `orElseGet` only invokes it when the proxy is absent or replied null. The proxy side is a function for the same reason. `proxy.x(args)` must only run after `proxy()` has been found non-null, and `flatMap` guarantees that just as it does now.

I also considered other places for this rule. One is the shared base class `AbstractApiProxyImpl`. Putting the rule there would touch every proxy that extends it and change a class this file does not own. The point here is to make this dispatcher's contract explicit where it is used, not to alter framework behaviour for its siblings. Another option is a reflective scheme that looks up the api method by the proxy method's name. It would remove even the two lambdas, but it would lose compile-time checking. It would also fail outright on `removeBillStrategyNoInvoiceItem`, whose parameter order differs between the two interfaces. Explicit lambdas keep both checking and readability.

The generic signature needs care. The return types vary: `RestResponse<Void>`, `RestResponse<Long>`, `RestResponse<BillStrategyNoInvoiceItemDto>`, `RestResponse<BillStrategyNoInvoiceItemRespDto>`, and two `PageInfo` variants. Declaring the helper as `<R> RestResponse<R>`, with the function and supplier both typed on `RestResponse<R>`, lets the compiler infer `R` from the lambdas at each call site. Each method's declared return type then matches without casts. The proxy parameter type is the proxy interface that the current code already calls methods on through `proxy()`. The new imports are only `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

The null semantics must not move. Today, if `proxy()` is null, the `Optional` is empty and the api is asked. If the proxy exists but returns null, `Optional.ofNullable` turns that into empty, and the api is asked. If the proxy returns any non-null response, including a failed one, it is returned as is. The helper does exactly these three things, because it is the same chain. The per-method comments on `logicDelete`, `queryById` and `insert` describe this behaviour, and they remain accurate. So does the note on remove about argument order. The class header stays true too. I extend it with one sentence saying the rule now lives in a single private dispatch step.

Consider `logicDelete(5L)` in a setup where `proxy()` returns an object whose `logicDelete(5L)` yields a response R. Under the present lines the result is R and `api()` is never touched. Under the new lines the helper applies `proxy -> proxy.logicDelete(5L)`, gets R, wraps it in a non-empty `Optional`, and returns R. The supplier `() -> api().logicDelete(5L)` is never invoked.

A second example is `removeBillStrategyNoInvoiceItem(7L, "12")` where `proxy()` is present but its remove call returns null. Today the chain yields an empty `Optional` and then calls `api().removeBillStrategyNoInvoiceItem("12", 7L)`. With the helper, the proxy lambda passes `(7L, "12")` and gets null, and the optional goes empty. The supplier then runs `api().removeBillStrategyNoInvoiceItem("12", 7L)`, which is the same call with the same argument order. This is why I keep the proxy and api lambdas for remove on separate adjacent lines.

One edge case is both sources being null. The `api()` method returns `super.api()` when non-null and otherwise the injected field. If both are null, the supplier dereferences null and throws `NullPointerException`, exactly as the current `orElseGet` lambda does. The comment on `api()` already documents that outcome, and I leave it as it is. Adding a guard or a friendlier exception would be a different change and would alter what callers observe.

Lambda capture is not a problem. Every method parameter here is effectively final, so `id`, `instanceId`, `ids` and the DTO arguments can be captured by both lambdas. The helper is private, so it adds nothing to the public surface. The configuration that builds this class with a no-argument constructor is unaffected. The `IBillStrategyNoInvoiceItemApiProxy` contract that callers use is unchanged in every signature.

A test for this class should pin down four cases per representative method. When the proxy returns non-null, that value is returned and the api mock sees no interaction. When the proxy returns null, the api is called once with the same arguments, and for remove with `(ids, instanceId)` in that order. When `proxy()` is null, the api is called directly. When both `super.api()` and the injected field are null and the proxy does not answer, the call throws `NullPointerException`. Covering `insert` in the first case matters most, because that is where a lost supplier would double-write.

Beyond the imports, the helper and the header sentence, the remaining work is mechanical. All nine method bodies are replaced by single helper calls, and nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * IBillStrategyNoInvoiceItemApi second. Every method returns the proxy's reply when the proxy
  * exists and the reply is non-null. Otherwise it calls api(), which prefers the base class's api
  * and falls back to the injected field. Each call is independent, with no shared state beyond that
- * field.
+ * field. That proxy-first, api-second rule is written once, in a private dispatch step, and every
+ * operation only names its own proxy call and api call.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -19,6 +20,8 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -46,21 +49,33 @@
     }
 
     /**
+     * Shared dispatch rule. The proxy call runs only when proxy() is non-null, and its reply wins
+     * unless it is null. Otherwise the api call runs lazily through api(), so it is never made
+     * when the proxy answers.
+     */
+    private <R> RestResponse<R> dispatch(Function<IBillStrategyNoInvoiceItemApiProxy, RestResponse<R>> proxyCall,
+                                         Supplier<RestResponse<R>> apiCall) {
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(apiCall);
+    }
+
+    /**
      * Logical deletion by id. The api is asked only if there is no proxy or the proxy returned
      * null.
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return dispatch(
+                proxy -> proxy.logicDelete(id),
+                () -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> modifyBillStrategyNoInvoiceItem(BillStrategyNoInvoiceItemReqDto billStrategyNoInvoiceItemReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyBillStrategyNoInvoiceItem(billStrategyNoInvoiceItemReqDto)))
-                .orElseGet(() -> api().modifyBillStrategyNoInvoiceItem(billStrategyNoInvoiceItemReqDto));
+        return dispatch(
+                proxy -> proxy.modifyBillStrategyNoInvoiceItem(billStrategyNoInvoiceItemReqDto),
+                () -> api().modifyBillStrategyNoInvoiceItem(billStrategyNoInvoiceItemReqDto));
     }
 
     /**
@@ -69,16 +84,16 @@
      */
     @Override
     public RestResponse<Void> removeBillStrategyNoInvoiceItem(Long instanceId, String ids) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.removeBillStrategyNoInvoiceItem(instanceId, ids)))
-                .orElseGet(() -> api().removeBillStrategyNoInvoiceItem(ids, instanceId));
+        return dispatch(
+                proxy -> proxy.removeBillStrategyNoInvoiceItem(instanceId, ids),
+                () -> api().removeBillStrategyNoInvoiceItem(ids, instanceId));
     }
 
     @Override
     public RestResponse<PageInfo<BillStrategyNoInvoiceItemDto>> page(BillStrategyNoInvoiceItemPageReqDto billStrategyNoInvoiceItemPageReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(billStrategyNoInvoiceItemPageReqDto)))
-                .orElseGet(() -> api().page(billStrategyNoInvoiceItemPageReqDto));
+        return dispatch(
+                proxy -> proxy.page(billStrategyNoInvoiceItemPageReqDto),
+                () -> api().page(billStrategyNoInvoiceItemPageReqDto));
     }
 
     /**
@@ -87,30 +102,30 @@
      */
     @Override
     public RestResponse<BillStrategyNoInvoiceItemRespDto> queryById(Long billStrategyNoInvoiceItemId) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(billStrategyNoInvoiceItemId)))
-                .orElseGet(() -> api().queryById(billStrategyNoInvoiceItemId));
+        return dispatch(
+                proxy -> proxy.queryById(billStrategyNoInvoiceItemId),
+                () -> api().queryById(billStrategyNoInvoiceItemId));
     }
 
     @Override
     public RestResponse<PageInfo<BillStrategyNoInvoiceItemRespDto>> queryByPage(BillStrategyNoInvoiceItemQueryDto billStrategyNoInvoiceItemQueryDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(billStrategyNoInvoiceItemQueryDto)))
-                .orElseGet(() -> api().queryByPage(billStrategyNoInvoiceItemQueryDto));
+        return dispatch(
+                proxy -> proxy.queryByPage(billStrategyNoInvoiceItemQueryDto),
+                () -> api().queryByPage(billStrategyNoInvoiceItemQueryDto));
     }
 
     @Override
     public RestResponse<BillStrategyNoInvoiceItemDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return dispatch(
+                proxy -> proxy.get(id),
+                () -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(BillStrategyNoInvoiceItemDto billStrategyNoInvoiceItemDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(billStrategyNoInvoiceItemDto)))
-                .orElseGet(() -> api().update(billStrategyNoInvoiceItemDto));
+        return dispatch(
+                proxy -> proxy.update(billStrategyNoInvoiceItemDto),
+                () -> api().update(billStrategyNoInvoiceItemDto));
     }
 
     /**
@@ -119,8 +134,8 @@
      */
     @Override
     public RestResponse<Long> insert(BillStrategyNoInvoiceItemDto billStrategyNoInvoiceItemDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(billStrategyNoInvoiceItemDto)))
-                .orElseGet(() -> api().insert(billStrategyNoInvoiceItemDto));
+        return dispatch(
+                proxy -> proxy.insert(billStrategyNoInvoiceItemDto),
+                () -> api().insert(billStrategyNoInvoiceItemDto));
     }
 }
